The "used by" query for procedure options is hard to maintain. The two halves of its union each spell out the same columns, tables and joins, every kind of parent has to hand over its condition twice, and the parameter binding assumes exactly two halves. The result column names are also written out again for the select list and the sort order. A correction made in one spot and missed in another would silently give wrong results or a failing query. Please have each of these facts stated once. The rows, their order, the accepted parents and the exceptions must stay as they are.

The query has two jobs joined by a union: find options whose default value text refers to the object, and find options whose value overridden at procedure level refers to it. Today both live in one format string, sqlSelect, with a %s marker in each half. The halves repeat the three selected columns, four of the tables, and the joins between UE and TR and between T and CR. Only the text origin, the SNP_UE_USED table and the link to the value text really differ.

That repetition reaches further than the constant. Because there are two markers, each supported parent class calls String.format with its clause passed twice, and below that the code sets parameters 1 and 2 by hand. So the number of halves is known in five spots: the template, three arms of the class test, and the binding. Nothing ties them together, and the compiler cannot help.

The failure modes are unpleasant. If somebody adds a third marker and forgets an arm, String.format throws for that parent class only. If somebody forgets the binding, the query is built and probably fails only when it runs. If a join is corrected in one half alone, nothing fails at all and the list is simply wrong.

The result names have the same weakness on a smaller scale. ID, NAME and QUALIFIED_NAME1 appear as aliases in both halves, again in the select list, and two of them again in the ORDER BY. I want one constant for each, used in all of those places, so the list handed out by getSelectList cannot drift from what the statement returns.

My plan is to keep the shared columns and tables in sqlSelect, put the shared joins in sqlJoin, and hold the branches in an array, sqlBranches. Each entry is a full select lacking only the condition on the referenced object. The second entry adds SNP_UE_USED between the table list and the where, which is why the tables and the joins have to be two strings and not one.

The class test then only picks a clause. A loop puts " union " between branches and ends each one with that clause, and the binding loop runs to sqlBranches.length. Both take their count from the same array, so another place where a value can be stored would mean one more entry and no other change, as long as it also carries one placeholder from the clause.

I considered keeping the format string and using an indexed marker such as %1$s, which would let each arm pass its clause once. That removes the smallest part of the duplication and leaves the joins, the aliases and the hand-written binding alone. Folding the two halves into one select with an OR is another route, but it would need an outer join to SNP_UE_USED and a way to drop duplicates, and it risks a different plan on the database. The union already removes duplicates, so I keep it.

Take OdiVariable with id 42. At present the clause " CR.I_VAR =? " lands right after the where in both halves, and 42 is bound at positions 1 and 2. With the new form the same clause closes each half, after " and", so there are still two placeholders in the same left-to-right order, and the loop binds 42 at 1 and then at 2. All the conditions are joined by and, so moving one to the end does not alter which rows match.

For a parent the query does not support, say String.class, the present code throws an IllegalArgumentException reading "No such parent: class java.lang.String", and a null class gives "Missing parent." Both throws stay in the same test and still come before any query is created. A parentId that is not a Number still fails on the cast at the first binding, after the query has been created, just as it does now.

Initialisation order deserves care. The branch texts include ids obtained from WorkTextOrig and OverridenOptionOrig, so they are computed when the class loads and not folded in by the compiler. The aliases, sqlSelect and sqlJoin therefore have to be declared above the array that uses them. The spacing matters as well: the clause constants already start and end with a blank, so " and" needs no trailing one, and the sort order begins with its own blank.

The statement text does change in whitespace and in the order of conditions. A caller that only runs the query sees no difference, but anything that compares the SQL literally would. That seems unlikely for a native query built here, though it is worth a quick search. The comment on the clauses, which says each is inserted twice, also has to change, since a clause now goes once into every branch.

A test should capture the string given to createNativeQuery for each of the three parent classes and check that it holds one union, two placeholders and the matching CR column in both halves, with the same id bound at 1 and 2. It should also check that the select list is still ID, NAME, QUALIFIED_NAME1 in that order. Against a real schema, the useful case is an option that refers to the same variable in both its default and its overridden value, which must be listed once.

@@ -24,26 +24,37 @@
 class ProcedureOptionNavQueries {
 
   /**
+   * Column aliases of the query, shared by the select list and the sort order.
+   */
+  private static final String idAlias = "ID";
+  private static final String nameAlias = "NAME";
+  private static final String procedureAlias = "QUALIFIED_NAME1";
+
+  /**
+   * The columns, tables and joins that every branch of the union needs.
+   */
+  private static final String sqlSelect = "select UE.I_USER_EXIT as " + idAlias + ", UE.UE_NAME as " + nameAlias +
+                                          ", TR.TRT_NAME as " + procedureAlias +
+                                          " from SNP_USER_EXIT UE, SNP_TRT TR, SNP_TXT_HEADER T, SNP_TXT_CROSSR CR";
+  private static final String sqlJoin = " where UE.I_TRT = TR.I_TRT and T.I_TXT = CR.I_TXT and ";
+
+  /**
    * The first branch matches an option's default value text. The second matches values overridden
    * at procedure level, where I_INSTANCE holds the procedure id. UNION removes duplicates, so an
    * option referencing the object in both places is listed once.
    */
-  private static final String sqlSelect = "select UE.I_USER_EXIT as ID," +
-                                          "UE.UE_NAME as NAME , TR.TRT_NAME as QUALIFIED_NAME1 " +
-                                          "from SNP_USER_EXIT  UE, SNP_TRT  TR, SNP_TXT_HEADER  T, SNP_TXT_CROSSR  CR " +
-                                          "where %s  and T.I_TXT = CR.I_TXT and T.I_TXT_ORIG = " + WorkTextOrig.PROCEDURE_OPTION_LONG_DEFAULT_VALUE.getOrigTxtId() + " and " +
-                                          "UE.I_TRT = TR.I_TRT and UE.I_TXT_VALUE = T.I_TXT " +
-                                          "union " +
-                                          "select UE.I_USER_EXIT as ID," +
-                                          "UE.UE_NAME as NAME, TR.TRT_NAME as QUALIFIED_NAME1 " +
-                                          "from SNP_USER_EXIT  UE, SNP_UE_USED  UU, SNP_TRT  TR, SNP_TXT_HEADER  T, SNP_TXT_CROSSR  CR " +
-                                          "where %s  " +
-                                          "and T.I_TXT = CR.I_TXT and T.I_TXT_ORIG = " + WorkTextOrig.OVERRIDEN_OPTION_LONG_VALUE.getOrigTxtId() + " and " +
-                                          "UU.I_UE_ORIG = " + OverridenOptionOrig.PROCEDURE.getId().longValue() + " and UU.I_INSTANCE = " +
-                                          "TR.I_TRT and UU.I_USER_EXIT = UE.I_USER_EXIT and UE.I_TRT = TR.I_TRT and UU.I_TXT_VALUE = T.I_TXT";
+  private static final String[] sqlBranches = {
+    sqlSelect + sqlJoin +
+      "T.I_TXT_ORIG = " + WorkTextOrig.PROCEDURE_OPTION_LONG_DEFAULT_VALUE.getOrigTxtId() +
+      " and UE.I_TXT_VALUE = T.I_TXT",
+    sqlSelect + ", SNP_UE_USED UU" + sqlJoin +
+      "T.I_TXT_ORIG = " + WorkTextOrig.OVERRIDEN_OPTION_LONG_VALUE.getOrigTxtId() +
+      " and UU.I_UE_ORIG = " + OverridenOptionOrig.PROCEDURE.getId().longValue() +
+      " and UU.I_INSTANCE = TR.I_TRT and UU.I_USER_EXIT = UE.I_USER_EXIT and UU.I_TXT_VALUE = T.I_TXT"
+  };
 
   /**
-   * Each clause contains one placeholder and is inserted twice, once per union branch.
+   * Each clause contains one placeholder and is appended once to every union branch.
    */
   private static final String varClause = " CR.I_VAR =? ";
   private static final String seqClause = " CR.SEQ_ID = ? ";
@@ -51,14 +62,14 @@
   /**
    * Sorting by QUALIFIED_NAME1 first groups the options by procedure name.
    */
-  private static final String sqlOrder = " ORDER BY QUALIFIED_NAME1,NAME";
+  private static final String sqlOrder = " ORDER BY " + procedureAlias + "," + nameAlias;
 
   private static final List<String> selectList = new ArrayList<String>();
 
   static {
-    selectList.add("ID");
-    selectList.add("NAME");
-    selectList.add("QUALIFIED_NAME1");
+    selectList.add(idAlias);
+    selectList.add(nameAlias);
+    selectList.add(procedureAlias);
   }
 
   public static List<String> getSelectList() {
@@ -84,26 +95,31 @@
     if(authorizedInstances != null){
       throw new IllegalArgumentException("authorizedInstances should be null, not " + authorizedInstances);
     }
-    StringBuilder sqlStr = new StringBuilder();
+    final String referenceClause;
     if(parentClass == null) {
       throw new IllegalArgumentException("Missing parent.");
-    } else if(parentClass.equals(oracle.odi.domain.project.OdiVariable.class)) {
-      // Both %s markers receive the same clause, giving two positional parameters that are both
-      // bound to parentId below.
-      sqlStr.append(String.format(sqlSelect, varClause, varClause));
+    } else if(parentClass.equals(OdiVariable.class)) {
+      referenceClause = varClause;
     } else if(parentClass.equals(OdiSequence.class)) {
-      sqlStr.append(String.format(sqlSelect, seqClause, seqClause));
+      referenceClause = seqClause;
     } else if(parentClass.equals(OdiUserFunction.class)) {
-      sqlStr.append(String.format(sqlSelect, uFuncClause, uFuncClause));
+      referenceClause = uFuncClause;
     } else {
       throw new IllegalArgumentException("No such parent: " + parentClass);
     }
+    StringBuilder sqlStr = new StringBuilder();
+    for(String branch : sqlBranches) {
+      if(sqlStr.length() > 0) {
+        sqlStr.append(" union ");
+      }
+      sqlStr.append(branch).append(" and").append(referenceClause);
+    }
     sqlStr.append(sqlOrder);
     final javax.persistence.Query query = em.createNativeQuery(sqlStr.toString());
-    // one parameter for each side of the union
-    query.setParameter(1, (Number) parentId);
-    // This binds the placeholder in the second union branch.
-    query.setParameter(2, (Number) parentId);
+    // one parameter for each branch of the union, all bound to the same id
+    for(int position = 1; position <= sqlBranches.length; position++) {
+      query.setParameter(position, (Number) parentId);
+    }
     return query;
   }
 }
